The news list screen can only ever show one server module. Outside the local mode, its heading and the module it asks the server for are both fixed, so another part of the app that wants the same pull-to-refresh news list for a different module would have to duplicate the whole screen. Let whoever opens the screen choose the module and the matching heading. A heading must never appear over another module's news. Screens that open it as they do today must keep getting the 网上公证 list or the local list, unchanged.

The server branch of initList does two things that tie it to a single module: it sets the heading to the literal 网上公证 and puts the literal "WSGZ" under modCode in the request parameters. Everything else in those parameters is independent of the module, being the stored user id and the client type "1". The request goes to ServerAddress.MODULENEWS with the module code as an ordinary parameter, which suggests the endpoint is probably meant to serve several modules. The screen simply offers no way to ask for one.

The cheapest workaround would be a second activity that differs in two strings, and that is what I want to avoid. The class already takes its mode from the intent: the header comment describes the "qjdj" extra choosing between four local items and the server list. Carrying the module the same way fits. Teaching the "qjdj" extra more values is the other obvious route, but then this class would need a growing table of headings and codes, and every new module would mean another change here. The opener knows what it wants, so it should say so.

The two values belong together. A code without a heading would put 网上公证 above some other module's news, and a heading without a code would label the WSGZ news as something else. So I accept them only as a pair: readModule assigns both when both are non-null and otherwise leaves both defaults in place. To make the correct call the easy one, I keep the extra keys private and offer a static newIntent that takes the code and the heading together. A caller that passes null for either gets the default list instead of a mismatched one.

Take an opener that builds its intent with newIntent and passes the code "ABCD" with the heading "News". There is no such entry point at present; a hand-made intent carrying those strings under any keys would still show 网上公证 in this branch and send modCode "WSGZ". With the new lines the heading reads "News" and the request carries modCode "ABCD", while clientType stays "1" and userId still comes from the stored preferences.

The other example is the plain intent. OnlineNotarizationActivity opens this screen with new Intent(this, JusticeItemActivity.class). Neither new key is in such an intent, so both reads return null, the fields keep "WSGZ" and 网上公证, and the heading and parameters come out exactly as they do now. I give the keys distinctive values, "newsModCode" and "newsTitle", because a generic key such as "title" could already be in use by an opener for something else. It is still worth checking that no caller already sends these two.

Timing matters a little. The header says each pull runs initList again, so the choice has to survive beyond the first load. I read the extras once in onCreate, after the views are bound and before init and initList, and hold them in fields; every later refresh then asks for the same module. If the activity is recreated, onCreate runs again against the same intent, so the choice needs no saved state of its own.

The local mode keeps priority. An intent from newIntent does not set "qjdj", so it lands in the server branch, and one that does select the local list never consults the new fields. Two comments would otherwise become false, the header's statement that the news list is for the "WSGZ" module and the note in initList calling the module code fixed, so both are reworded. Whether the detail screen copes with items from any module still has to be checked; it probably only needs an id.

A test should pin down three cases by capturing the heading and the request parameters: a plain intent gives 网上公证 and "WSGZ", a newIntent with both values gives exactly those values, and a newIntent with one of them null falls back to both defaults. Repeating the second case after a pull would confirm that the refresh keeps the chosen module.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists, chosen by the "qjdj" intent extra: either a fixed set of four local
- * items, or a news list fetched from the server for the "WSGZ" module. onCreate binds the views,
+ * items, or a news list fetched from the server. The news list covers the "WSGZ" module unless
+ * the intent, built by newIntent, names another module and its title. onCreate binds the views,
  * wires pull-to-refresh to initList and then loads once. Each pull runs initList again, which
  * rebuilds the layout manager and adapter from scratch. The refresh spinner is turned off in the
  * local branch and on both outcomes of onDataReceived. Server items open NewsListDetailActivity
@@ -8,6 +9,7 @@
  */
 package com.garrenex.zhxl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,19 @@
 
 public class JusticeItemActivity extends BaseActivity {
 
+    // Set together by newIntent; the server branch uses them only as a pair.
+    private static final String EXTRA_MOD_CODE = "newsModCode";
+    private static final String EXTRA_TITLE = "newsTitle";
+
+    private static final String DEFAULT_MOD_CODE = "WSGZ";
+    private static final String DEFAULT_TITLE = "网上公证";
+
+    /**
+     * The module requested by the server branch and the title shown above its news.
+     */
+    private String mModCode = DEFAULT_MOD_CODE;
+    private String mModTitle = DEFAULT_TITLE;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ll_no_data)
@@ -77,8 +92,30 @@
         // Binding must come first, because init uses mSrl and initList uses mTvTitle, mRv and
         // mSrl.
         ButterKnife.bind(this);
+        readModule();
         init();
         initList();
+    }
+
+    /**
+     * Builds an intent that shows the news of the given module under the given title. If either
+     * value is null, the default module and title are shown.
+     */
+    public static Intent newIntent(Context context, String modCode, String title) {
+        Intent intent = new Intent(context, JusticeItemActivity.class);
+        intent.putExtra(EXTRA_MOD_CODE, modCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readModule() {
+        String modCode = getIntent().getStringExtra(EXTRA_MOD_CODE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Taken as a pair, so a title never stands above the news of another module.
+        if (modCode != null && title != null) {
+            mModCode = modCode;
+            mModTitle = title;
+        }
     }
 
     @OnClick({
@@ -132,12 +169,12 @@
             // this mode would keep spinning.
             mSrl.setRefreshing(false);
         }else {
-            mTvTitle.setText("网上公证");
+            mTvTitle.setText(mModTitle);
             Map<String, String> parm = new HashMap<>();
-            // The user id is read from stored preferences and sent with the request along with a
-            // fixed module code and client type.
+            // The user id is read from stored preferences and sent with the request along with the
+            // chosen module code and a fixed client type.
             parm.put("userId", SPUtil.getString("userId"));
-            parm.put("modCode", "WSGZ");
+            parm.put("modCode", mModCode);
             parm.put("clientType", "1");
             HttpUtil.post(JusticeItemActivity.this, ServerAddress.MODULENEWS, parm, new ResultCallback<NewsListsResponse>() {
                 @Override
